ShareToConversationCoordinator mishandles invalid input at both entry points. loadVisibleContacts returns a Result, yet a negative limit throws out of it, and only after all the loading work is done. sendCard uses the target id exactly as given, so an empty or whitespace-only user id or group id is treated as a real recipient, although the contact list would drop such a conversation.

A negative limit should come back as a failed Result before any waiting starts. sendCard should trim the id, and report a blank one as a failure through the callback without checking permission or sending. Valid input should behave as it does today.

The two public functions of this class each have their own way to report failure. loadVisibleContacts returns a Result, and sendCard reports through its callback. For some invalid input, neither function does that job properly today. I want both to refuse such input early, through the channel the caller already handles.

The limit comes first. loadVisibleContacts ends with mapNotNull followed by take(limit), and the comment above that line already admits that a negative limit makes take throw. In Kotlin that is an IllegalArgumentException, and nothing around the call turns it into a Result. A caller that only uses getOrElse or onFailure on the returned value therefore misses it, and the exception travels up through its coroutine. The timing is poor too, because take is the last step, after the wait for the IM connection and the fetch of every conversation.

Take a limit of -1 with a ready connection. Under the present code the function does all its work, reaches take(-1) and throws. With the new check at the top, limit < 0 is true, and the function returns Result.failure with an IllegalArgumentException whose message ends in -1. I keep the exception type that take uses, so only the delivery changes. One consequence is that a negative limit now wins over a connection problem. A caller who passes -1 while not logged in gets the limit failure rather than the login one, which seems right, because the argument is wrong whatever the login state.

I consider coercing a negative limit to 0, which would give an empty list. I decide against it, because an empty list says that the user has no conversations, and that would hide a bug in the calling code. A limit of 0 is different: it is a legitimate request for nothing, and take(0) already answers it with an empty list. The new comparison is strictly less than zero, so 0 still takes the same path as before, including the readiness wait and any failure that comes from it.

The second gap is in sendCard. Its contact argument is an ordinary ShareRecentContact, and nothing forces it to come from loadVisibleContacts. toShareRecentContact trims the group id or peer id and drops the conversation when nothing remains, so contacts from the list always carry a usable id. A contact built elsewhere, perhaps from saved data or a profile screen, has no such guarantee. For that contact sendCard passes recvOpenImUserId or groupId on exactly as it stands.

Consider a Group target whose groupId is three spaces. At present the cast to Single yields null, so the permission block is skipped, and ConversationMessageTarget.Group is built from the three spaces and handed to the send facade. What the facade does with it is probably an SDK error, but that is not something this class should depend on. With the new code, the trimmed id is empty, the callback receives an IllegalArgumentException with the text 群聊无效，无法发送, and the coroutine returns before the facade is reached. A Single target with a blank id fails in the same way with its own text, and the permission guard is not called with an id that names nobody.

Padding is the milder form of the same problem. A Single target with the id " u1 " currently goes to both the guard and the facade with its spaces, whereas the list would have produced "u1" for the same peer. I trim once and use the result for both steps, so the id that passes the permission check is the same id that receives the card. An id without surrounding whitespace is unchanged by trim, so a normal contact leads to the same guard call and the same ConversationMessageTarget as now.

To keep the list and the send path from drifting apart, I put the trim-and-refuse rule in one small private helper, usableIdOrNull, and call it from both branches of toShareRecentContact as well as from sendCard. The expression in those two branches is the one the helper wraps, so which conversations appear in the list does not change. Repeating the expression twice more in sendCard would also work, but then four copies would have to agree on what counts as a usable id.

The shape of sendCard changes a little as a result. Today it looks at contact.target twice, once with a safe cast for the permission check and once in a when that builds the message target. Adding the id check to that layout would need either a third inspection or a rebuilt share target. I prefer a single when, in which each branch validates its id, the Single branch then runs the permission check, and each branch ends by producing its ConversationMessageTarget. The return@launch after a failed permission check stays, because it is what prevents a send after the callback has already been told about a failure.

The new failures are delivered from inside the launched block, just like the permission failure, and not directly from sendCard before the launch. This way every outcome that the class reports itself arrives through the same scope. A caller that updates the UI in its callback needs no special case for the new errors.

The constructor and both public signatures stay as they are, so the application graph, which creates the coordinator with no arguments, needs no change. The comments do need attention. The header describes sendCard as starting with the permission check, which is no longer the first step, and the note about take throwing on a negative limit becomes false.

Tests should pin down that a limit of -1 gives a failed Result without the readiness wait being started, and that 0 is not rejected by the new check. For sendCard, blank Single and Group ids should each invoke the callback exactly once with an IllegalArgumentException, with neither the guard nor the facade called. A padded Single id should reach both of them trimmed, and a failed permission check should still stop the send.

@@ -2,9 +2,11 @@
  * Gives the share sheet the IM conversations a card can be sent to, and sends the card.
  * loadVisibleContacts waits until the IM connection can serve the conversation list, fetches every
  * conversation, filters out excluded peers, and maps what remains to ShareRecentContact entries,
- * capped at the limit. sendCard runs on its own scope. For a single chat it first passes a
- * permission check, then maps the share target to a ConversationMessageTarget and hands the card
- * to the send facade. Results come back only through the callback, never as a return value.
+ * capped at the limit. A negative limit is returned as a failure before any waiting. sendCard runs
+ * on its own scope. It trims the target id and fails when nothing is left. A single chat must then
+ * pass a permission check. After that the share target is mapped to a ConversationMessageTarget and
+ * the card goes to the send facade. Results come back only through the callback, never as a return
+ * value.
  */
 package com.belleria.app.share
 
@@ -43,6 +45,12 @@
     private val shareSendScope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate),
 ) : ImShareToConversation {
     override suspend fun loadVisibleContacts(limit: Int): Result<List<ShareRecentContact>> {
+        // take would throw on a negative limit, and only after the wait and the fetch below.
+        // Failures of this function belong in the Result, so the limit is checked first.
+        if (limit < 0) {
+            return Result.failure(IllegalArgumentException("联系人数量上限不能为负数：$limit"))
+        }
+
         // Only Ready falls through. Every other outcome returns a failure: Timeout and Fatal carry
         // their own message, and the other two use fixed text.
         when (val readyResult = IMConnectionManager.awaitImReadyForConversationList()) {
@@ -88,8 +96,8 @@
         )
         // The limit is applied after mapNotNull, so dropped conversations do not use up slots. For
         // example, with limit 3 and five conversations where the second has a blank peer id, the
-        // result is the first, third and fourth. A limit of 0 gives an empty list, and a negative
-        // limit makes take throw.
+        // result is the first, third and fourth. A limit of 0 gives an empty list. A negative limit
+        // has already been refused at the top.
         return Result.success(resolvedConversations.mapNotNull(::toShareRecentContact).take(limit))
     }
 
@@ -98,28 +106,48 @@
         draft: IMCardMessageDraft,
         callback: (Result<Message>) -> Unit,
     ) {
-        // Only Single targets are checked; group targets go straight to sending. If the check
-        // fails, the callback gets that failure.
+        // The contact may not come from loadVisibleContacts, so its id has to pass the same rule
+        // as in the list. Only Single targets are then checked for permission; group targets go
+        // straight to sending. If either check fails, the callback gets that failure.
         shareSendScope.launch {
-            (contact.target as? ShareImConversationTarget.Single)?.let { target ->
-                privateChatSendPermissionGuard.assertCanSendPrivateMessage(target.recvOpenImUserId)
-                    .onFailure { throwable ->
-                        callback(Result.failure(throwable))
-                        // Leaving the coroutine here stops the card from being sent after a failed
-                        // permission check, so the callback is invoked only once.
+            val target = when (val shareTarget = contact.target) {
+                is ShareImConversationTarget.Single -> {
+                    val recvOpenImUserId = usableIdOrNull(shareTarget.recvOpenImUserId)
+                    if (recvOpenImUserId == null) {
+                        callback(Result.failure(IllegalArgumentException("私聊对象无效，无法发送")))
                         return@launch
                     }
-            }
-            val target = when (val target = contact.target) {
-                is ShareImConversationTarget.Single -> ConversationMessageTarget.Single(target.recvOpenImUserId)
-                is ShareImConversationTarget.Group -> ConversationMessageTarget.Group(target.groupId)
+                    privateChatSendPermissionGuard.assertCanSendPrivateMessage(recvOpenImUserId)
+                        .onFailure { throwable ->
+                            callback(Result.failure(throwable))
+                            // Leaving the coroutine here stops the card from being sent after a
+                            // failed permission check, so the callback is invoked only once.
+                            return@launch
+                        }
+                    ConversationMessageTarget.Single(recvOpenImUserId)
+                }
+
+                is ShareImConversationTarget.Group -> {
+                    val groupId = usableIdOrNull(shareTarget.groupId)
+                    if (groupId == null) {
+                        callback(Result.failure(IllegalArgumentException("群聊无效，无法发送")))
+                        return@launch
+                    }
+                    ConversationMessageTarget.Group(groupId)
+                }
             }
             sendFacade.send(target, ConversationMessageRequest.Card(draft), callback)
         }
     }
 
     /**
-     * Returns null when the group id or peer id is null or blank after trimming, so such
+     * Trims a user id or group id and returns null when nothing is left. The contact list and
+     * sendCard share this rule, so an id that the list would drop is not sent to either.
+     */
+    private fun usableIdOrNull(id: String?): String? = id?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Returns null when usableIdOrNull finds no usable group id or peer id, so such
      * conversations are left out of the list. Any conversationType other than "GROUP" is treated
      * as a single chat, and the fallback title is chosen by the same test.
      */
@@ -131,7 +159,7 @@
             fallback = if (summary.conversationType == "GROUP") "群聊" else "私聊",
         )
         return when (summary.conversationType) {
-            "GROUP" -> summary.groupId?.trim()?.takeIf { it.isNotEmpty() }?.let { groupId ->
+            "GROUP" -> usableIdOrNull(summary.groupId)?.let { groupId ->
                 ShareRecentContact(
                     userId = groupId,
                     displayName = displayName,
@@ -140,7 +168,7 @@
                 )
             }
 
-            else -> summary.peerUserId?.trim()?.takeIf { it.isNotEmpty() }?.let { peerUserId ->
+            else -> usableIdOrNull(summary.peerUserId)?.let { peerUserId ->
                 ShareRecentContact(
                     userId = peerUserId,
                     displayName = displayName,
